The stub resource in the test support can only answer status 200 with a body naming the call, or throw "broken" on every request once its flag is set. Tests therefore cannot check how Mds passes on a non-200 answer, a single failure among good calls, or a chosen body. Its recorded calls are filled from other threads, but unlike listener events they cannot be waited for or read in order.

Tests need to queue per-request answers or failures, confirm that every queued answer was used, and wait for and check resource calls the same way they do listener events.

Today `Resource.answer` does three things in a fixed order. It appends "method uri contract" to `calls`. If `throwing` is set, it throws `IllegalStateException("broken")`. Otherwise it returns `new MdsResponse(200, "{\"Answer\":\"" + call + "\"}")`. So a get gets 200 with {"Answer":"get"} on every call until a test flips `throwing`, after which every request fails. Those are the only two behaviours a test can get from the resource.

That leaves real cases without coverage. The resource interface returns an `MdsResponse` that carries a status, so the interesting question is what Mds does with a 404, a 500 or an odd body. A fixed 200 cannot ask it. `throwing` is also all or nothing: a test cannot make only the second of three calls fail and check that the first and third still succeed. Flipping the flag between calls would race with the threads that call the resource.

The second gap is reading. `calls` is a copy-on-write list because "whatever thread" fills it, as its comment says. `Recorder` has `next()`, which runs the looper through `await` until an unread entry exists. `Resource` has nothing like that, so a test that wants to know the resource was reached must poll `calls` itself or lean on some other barrier. Both classes keep an ordered list of strings filled from other threads, so the waiting logic belongs in one place.

I want one mechanism: an ordered queue of one-shot answers on `Resource`, consumed by requests in arrival order. It sits in front of the existing behaviour rather than replacing it. I considered a per-method map of answers keyed by "get", "put" and so on, but Mds calls the resource in whatever order it receives requests. A single queue matches `calls`, which is also in arrival order, so the nth recorded request is the one that used the nth queued answer. A per-method map would also need a rule for the stream put, which records itself as "stream". The single queue simply applies to it too, because that overload also goes through `answer`.

Precedence follows from that. The call is still recorded first, so a failing or scripted call shows up in `calls` just as a "broken" one does now. Then the queue is polled. If an entry is there it wins, either by throwing `IllegalStateException` with its own message or by returning its response. Only when the queue is empty does `throwing` get checked, and then the default 200 body. A test that never queues anything sees exactly today's results, so the existing cases keep passing unchanged. The comment on `answer` mentions only throwing being checked, so it has to say that a queued answer wins and is used up.

Take one example. With an empty queue, a get on some uri with contract null records "get <uri> null" and returns 200 with {"Answer":"get"}, as before. After `answerNext(404, "{}")`, the first get records the same string and returns status 404 with body "{}". A second get finds the queue empty and returns 200 with {"Answer":"get"} again. After `failNext("gone")`, the next request records its call and throws `IllegalStateException("gone")`, and the one after it answers normally unless `throwing` is set.

Thread safety matters here. Requests reach the resource from threads other than the test's, so the queue is a `ConcurrentLinkedQueue` and `poll()` hands each entry to exactly one request. `throwing` is a plain field that the test writes and other threads read. I am making it `volatile` so a change by the test becomes visible to those threads. The name and type stay, so any test that assigns it still compiles. Each queued entry is a small private holder with either a response or a failure message. A null failure means "return the response", and that stays inside `Resource`.

To confirm that Mds really called the resource as often as the script expects, `assertScriptUsed()` fails when entries remain, and its message gives the count and the calls so far. Without it, a test could queue a 500 that is never consumed and still pass on the default 200 answers.

For reading, I am lifting the body of `Recorder.next` into a private static `take(list, index)` in `Support`. It keeps the same behaviour: it waits through `await` until the list has an entry at that index, turns a timeout's `AssertionError` into one reading "Timed out after " plus the list, and returns the entry. `Recorder.next` calls it with `events` and `read`, and increments `read` only after `take` returns. That matches the old `events.get(read++)`, which also advanced only on success. `Resource` gets its own `read` index and a `next()` over `calls`, so a test can wait for "get <uri> null" the same way it waits for "success ...". The `await` comment says `Recorder.next` catches the failure, so it has to say that `take` does now, for both readers.

There is one subtlety in `Resource.next`: `onResourceReady` and `onError` also append to `calls`, as "ready" and "error ...". They come out of `next()` in arrival order along with the requests, and the class comment should say so rather than have tests assume only request strings appear. The `read` index is touched only by the caller of `next()`, as on `Recorder`, so it needs no synchronisation.

`connected()` already has the pattern "read the next entry, fail with the whole list if it differs" written inline for two events. I am giving both `Recorder` and `Resource` an `expect(wanted)` that does this: a mismatch fails with `events.toString()` or `calls.toString()` respectively. `connected()` then calls `expect` twice. Its behaviour is identical. A wrong first event fails before the second is read, just as the short-circuit `||` did, and the failure text is the same event list. The comment there stays true.

No name that callers use changes. `TIMEOUT_MS`, `mds()`, `await`, `connected`, `sync`, `Resource.calls`, `Resource.throwing`, `Recorder.events` and `Recorder.next` all keep their signatures, and `MdsTest` still reads `Support.TIMEOUT_MS` to move the looper clock by 5000 ms. The only new import is for `Queue` and `ConcurrentLinkedQueue`. Everything else is already in use in this class: `MdsResponse`'s two-argument constructor, `fail` and `CopyOnWriteArrayList`.

Tests built on this should pin down a few things. A queued non-200 status and body reach the app's response listener, and a single queued failure between two normal calls leaves the neighbours answered with 200. A queued answer takes precedence over `throwing` and is consumed once. `assertScriptUsed()` fails when Mds makes fewer requests than were queued. `Resource.next()` returns calls in arrival order, including "ready". The header comment at the top of the class also needs to describe the queued answers and the shared next/expect reading, so it keeps matching what the class offers.

@@ -3,8 +3,9 @@
  * runs the main looper until a condition holds. connected() creates a SensorDevice, connects to it
  * through Mds and checks that the first two events are connect and then complete with the serial.
  * sync() uses a GET of the connected devices as a barrier behind earlier calls. Resource answers
- * every resource call with a JSON body naming the call, and Recorder stores each callback as one
- * string that next() hands out in arrival order.
+ * every resource call with a JSON body naming the call unless a test has queued another answer or
+ * a failure for it, and both Resource and Recorder store each call or callback as one string that
+ * next() hands out in arrival order and expect() checks against the wanted text.
  */
 package com.elnoro.mds;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,8 +57,8 @@
             // condition is checked again after each pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which Recorder.next catches and rethrows with the
-                // events seen so far.
+                // fail throws AssertionError, which take catches for Recorder.next and
+                // Resource.next and rethrows with the entries seen so far.
                 fail("Timed out");
             }
             try {
@@ -74,9 +77,8 @@
         mds().connect(address, listener);
         // The first event must be connect and the second complete with the serial; anything else
         // fails the test and reports every event recorded.
-        if (!listener.next().equals("connect " + address) || !listener.next().equals("complete " + address + " " + serial)) {
-            fail(listener.events.toString());
-        }
+        listener.expect("connect " + address);
+        listener.expect("complete " + address + " " + serial);
         // The listener comes back with its first two events already read, so the caller's next()
         // returns what follows, such as a disconnect.
         return listener;
@@ -90,7 +92,23 @@
         listener.next();
     }
 
-    /** Answers every request with its body and records the calls; a throwing one throws. */
+    /**
+     * Waits until list holds an entry at index and returns it. If await times out after 30 s, the
+     * AssertionError is replaced by one that lists the entries so far.
+     */
+    private static String take(List<String> list, int index) {
+        try {
+            await(() -> list.size() > index);
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out after " + list);
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Answers every request with its body, or with the next queued answer, and records the calls;
+     * a throwing one throws. The calls, including "ready" and "error ...", can be read in order.
+     */
     static class Resource implements MdsResource {
         /**
          * Filled from whatever thread calls the resource and read by the test, which is why it is
@@ -98,17 +116,64 @@
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
         /**
-         * Only the request methods check this flag; onResourceReady and onError record their call
-         * regardless.
-         */
-        boolean throwing;
-
-        /**
-         * The call is recorded before throwing is checked, so a failing call still shows up in
-         * calls. For example, get answers status 200 with {"Answer":"get"}.
+         * Only the request methods check this flag, and only when no queued answer is left;
+         * onResourceReady and onError record their call regardless. It is volatile because the
+         * test sets it while other threads call the resource.
+         */
+        volatile boolean throwing;
+        /**
+         * Answers queued by the test, each used by exactly one request in arrival order; the
+         * resource is called from other threads, hence the concurrent queue.
+         */
+        private final Queue<Scripted> script = new ConcurrentLinkedQueue<>();
+        /** Index of the next call that next() returns; only the caller of next() moves it. */
+        private int read;
+
+        /** Makes the next request without an earlier queued answer return status and body. */
+        void answerNext(int status, String body) {
+            script.add(new Scripted(new MdsResponse(status, body), null));
+        }
+
+        /** Makes the next request without an earlier queued answer throw with message. */
+        void failNext(String message) {
+            script.add(new Scripted(null, message));
+        }
+
+        /** The next recorded call, waited for. */
+        String next() {
+            String call = take(calls, read);
+            read++;
+            return call;
+        }
+
+        /** Reads the next call and fails, listing every call, unless it equals wanted. */
+        void expect(String wanted) {
+            if (!next().equals(wanted)) {
+                fail(calls.toString());
+            }
+        }
+
+        /** Fails, naming how many are left, unless every queued answer has been used. */
+        void assertScriptUsed() {
+            if (!script.isEmpty()) {
+                fail(script.size() + " queued answers unused after " + calls);
+            }
+        }
+
+        /**
+         * The call is recorded before any answer is chosen, so a failing call still shows up in
+         * calls. A queued answer wins over throwing and is used up; without one, get answers
+         * status 200 with {"Answer":"get"}.
          */
         private MdsResponse answer(String call, Uri uri, String contract) {
             calls.add(call + " " + uri + " " + contract);
+            Scripted scripted = script.poll();
+            if (scripted != null) {
+                if (scripted.failure != null) {
+                    throw new IllegalStateException(scripted.failure);
+                }
+                return scripted.response;
+            }
             if (throwing) {
                 throw new IllegalStateException("broken");
             }
@@ -162,6 +227,17 @@
         public void onError(MdsException error) {
             calls.add("error " + error.getMessage());
         }
+
+        /** One queued answer: a response to return, or the message of the exception to throw. */
+        private static final class Scripted {
+            final MdsResponse response;
+            final String failure;
+
+            Scripted(MdsResponse response, String failure) {
+                this.response = response;
+                this.failure = failure;
+            }
+        }
     }
 
     /**
@@ -177,14 +253,16 @@
 
         /** The next event, waited for. */
         String next() {
-            try {
-                // Waits until an unread event exists; if await times out after 30 s, the
-                // AssertionError is replaced by one that lists the events so far.
-                await(() -> events.size() > read);
-            } catch (AssertionError e) {
-                throw new AssertionError("Timed out after " + events);
-            }
-            return events.get(read++);
+            String event = take(events, read);
+            read++;
+            return event;
+        }
+
+        /** Reads the next event and fails, listing every event, unless it equals wanted. */
+        void expect(String wanted) {
+            if (!next().equals(wanted)) {
+                fail(events.toString());
+            }
         }
 
         @Override
